Query conditions can ask for their arguments to be converted to Date (_DT), Double (_NUM) or Long (_LG), but not to Integer. Conditions on Integer-typed properties therefore end up binding a Double or a Long, which may not match the property type. An "_INT" family of operator codes is wanted that converts every argument to Integer, for single values and for IN lists alike.

Today getArguments picks a conversion purely from the operator code's suffix. A code ending in _DT goes through convert(Date.class), _NUM through convert(Double.class), and _LG through convert(Long.class). The three bare like codes are escaped and wrapped in wildcards. Anything else comes back untouched. That leaves a caller filtering an Integer property with two imperfect choices. With EQ_NUM the value arrives as a Double; with EQ_LG it arrives as a Long. Neither matches the property's type, and a typed query layer may reject the binding or compare after an implicit widening. For example, EQ_LG with "42" gives a Long 42, and EQ_NUM with "12.5" gives a Double 12.5. A caller who writes "EQ_INT" with "42" today gets the String "42" back unchanged, because no suffix test matches and the code is not a like operator.

I want a full family mirroring the Long one: EQ_INT, LT_INT, NLT_INT, GT_INT, NGT_INT, NEQ_INT and IN_INT, recognised by a private "_INT" suffix constant. getArguments gets one more branch that calls the existing convert helper with Integer.class. That keeps the one place where arrays are built typed via ReflectUtils.createArray and filled via ConvertUtils.convert, so IN_INT produces an Integer[] just as IN_LG produces a Long[]. I considered narrowing the result of _LG when the value fits in an int. That would silently change what existing EQ_LG callers receive, and the convert path already takes the target class as a parameter, so a separate suffix is the honest route. ConvertUtils presumably handles Integer the way it handles Long and Double; that still has to be checked.

The new test sits among the other suffix tests, before isLike, and the check is a helper next to getArguments in the same style as isLongType. No existing code ends in "_INT", so none of today's operators changes behaviour. The _DT, _NUM and _LG tests cannot match an _INT code either, so the order of the branches does not matter for it. Like handling and plain IN stay as they are. The header comment lists the suffixes and their target types, so it has to name _INT and Integer too.

After the change, EQ_INT with "42" gives an Integer 42, and IN_INT with "1" and 2 gives an Integer array holding 1 and 2. A value outside the int range, such as "3000000000", is for ConvertUtils to reject or handle, probably the same way it treats a non-numeric string for _LG. Null arguments remain unsupported, as the convert comment already says. The translator probably reduces suffixed codes to their base comparison, given that NLT_DT and EQ_LG already work end to end, so the new codes should need nothing there. That assumption should be confirmed.

A test should pin down that EQ_INT with "42" returns exactly an Integer 42, not a Long. It should check that IN_INT with mixed String and Integer inputs yields an array whose elements are all Integer. And it should confirm that plain EQ with "42" still returns the String.

@@ -1,7 +1,8 @@
 /*
  * Holds a comparison operator code and its argument values for one query condition. getArguments
- * prepares the values for binding. An operator ending in _DT, _NUM or _LG converts every argument
- * to Date, Double or Long. The three like operators escape each argument and wrap it in wildcards.
+ * prepares the values for binding. An operator ending in _DT, _NUM, _LG or _INT converts every
+ * argument to Date, Double, Long or Integer. The three like operators escape each argument and wrap
+ * it in wildcards.
  * All other operators return the arguments unchanged.
  */
 package nortavik.core.query;
@@ -109,6 +110,24 @@
     public static final String NEQ_LG = "NEQ_LG";
 
     public static final String IN_LG = "IN_LG";
+    /**
+     * 针对Integer的比较，参数会被转换为Integer
+     */
+    public static final String EQ_INT = "EQ_INT";
+
+    public static final String LESSER_INT = "LT_INT";
+
+    public static final String NOT_LESSER_INT = "NLT_INT";
+
+    public static final String GREATER_INT = "GT_INT";
+
+    public static final String NOT_GREATER_INT = "NGT_INT";
+
+    public static final String NEQ_INT = "NEQ_INT";
+
+    public static final String IN_INT = "IN_INT";
+
+    private static final String INTEGER_SUFFIX = "_INT";
     /**
      * 空
      */
@@ -188,10 +207,16 @@
             return convert(Double.class);
         } else if (isLongType()) {
             return convert(Long.class);
+        } else if (isIntegerType()) {
+            return convert(Integer.class);
         } else if (isLike()) {
             return handleLikeArguments();
         }
         return arguments;
+    }
+
+    private boolean isIntegerType() {
+        return operator.endsWith(INTEGER_SUFFIX);
     }
 
     /**
